When a test in this class sends a request that no route covers, it gets a bare 404, and nothing says which path was asked for. Make such a test fail with a message naming the requested path and the available routes, so that a malformed URL is easy to diagnose.

The dispatcher that `serve` installs looks up `request.path` in the route map and answers 404 when there is no entry. The path is then forgotten. The only trace is whatever the client makes of a 404, probably an HTTP exception that gives the status code and not the URL. `stop` only shuts the server down, so if the client swallowed the 404, or sent a stray extra request whose result it ignored, the test could even pass.

I want the dispatcher to remember each path it has no route for, together with the routes it does have, and `stop` to assert that nothing was remembered. Throwing from `dispatch` is the obvious alternative, but that code runs on a server thread. The exception would not reach the test directly, and the client would probably see a broken connection, which is less clear than a 404. So the response stays a 404 and the check runs on the test thread. JUnit 4 reports a failure in an `@After` method alongside one from the test body, so the original error should not be hidden.

Suppose a test serves only `/api/authuser` and the client asks for `/api/authusers`. Under the present lines the client gets a 404 and the path is lost. Under the new lines it still gets the 404, and `stop` then fails with `no route for [/api/authusers (routes: [/api/authuser])]`. A request for `/api/authuser` itself gets its body as before, and the list stays empty.

Requests may be handled on several server threads, so the list has to be safe for concurrent adds, and `CopyOnWriteArrayList` is enough for a handful of entries. The server is shut down before the assertion, so a failed check does not leave it running. Any future test that wants a 404 on purpose will need a way to declare it, which the comment on `serve` should make plain by stating the new rule.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Retrofit picks its platform from android.os.Build, so this runs on Robolectric
 @RunWith(RobolectricTestRunner::class)
@@ -32,15 +33,29 @@
      */
     private val sky by lazy { BranetraSky(OkHttpClient(), server.url("/api/").toString(), false) }
 
-    @After fun stop() = server.shutdown()
+    // Filled from the server's threads, read by stop
+    private val unrouted = CopyOnWriteArrayList<String>()
+
+    @After fun stop() {
+        server.shutdown()
+        assertTrue("no route for $unrouted", unrouted.isEmpty())
+    }
 
     /**
      * The routes are keyed by path; if a key is repeated, toMap keeps the last body given for it.
+     * A request for any other path gets 404 and makes stop fail the test, naming that path.
      */
     private fun serve(vararg routes: Pair<String, String>) {
+        val bodies = routes.toMap()
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                routes.toMap()[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = bodies[request.path]
+                if (body == null) {
+                    unrouted.add("${request.path} (routes: ${bodies.keys})")
+                    return MockResponse().setResponseCode(404)
+                }
+                return MockResponse().setBody(body)
+            }
         })
     }
 
